When the available weights are far apart, the planner can ask for about 25 reps on a set meant for 8 to 10, and when chasing a new record it can push goals up to 60. Lifters who don't want such long sets can't prevent this. Let whoever sets up the planner state the most reps a goal may ask for, and keep every planned set within that, even if the goal then falls short of the target max. A set whose own rep range reaches higher keeps that range. Planning without a limit must give today's results.

The planner first looks for a goal inside the rep range of the set. If the best score stays above 0.025, it widens the window, and it keeps widening while the score is poor. That is sensible when the weights on hand are far apart, because extra reps are the only way to land near the target max. The trouble is how far it goes: the later stages let the exclusive top reach 26 minus the RPE rise, so a set written as 8 to 10 can come back as 25 reps.

A second route goes further still. Under setting 1 the chosen goal is raised one rep at a time until its estimate reaches `goalMax`, and only the literal 60 stops it. A third is the alignment step: when a set shares the reference weight, its reps are recomputed from the reference effort, and again nothing below 60 holds them back. None of these numbers can be chosen by the code that builds the calculator.

What is missing is one ceiling that all three routes respect. Capping the final number alone would be cheaper, but it would give poor plans. If the search settles on 21 reps at a light weight and the result is then cut to 12, the set is simply too easy. If the search knows the ceiling, it compares heavier weights at permitted rep counts and can pick one of those. So the ceiling belongs in the window bounds, with a final cap only where reps are derived from another set.

I make it a property of the calculator, next to `reentryPercentage`, since it is the same sort of thing: a preference that holds for the whole plan. Passing it to `calcDirectProgression` would mean changing a public signature and threading the value through the hand-off from `performIECCalc` as well. The training code builds a calculator with the present four arguments and then calls those methods, so the four-argument constructor stays and delegates to a five-argument one.

The default has to be truly neutral. Using 60 is tempting because it already appears twice, but the widening stages have no such cap today: a range ending at 65 would get a top of 68, and a limit of 60 would quietly shrink that. I therefore use `NO_GOAL_REP_LIMIT`, set to 1000. Goal reps are bytes and cannot exceed 127, so every `Math.min` against it returns the value computed today. A plain int also avoids another nullable box beside `reentryPercentage`.

Next is what happens when the limit conflicts with the set itself. If someone writes a set as 15 to 20 and the limit is 12, the explicit range should win, since the limit is aimed at goals that stray outside the plan. `highestGoalReps` therefore takes the larger of the range top and the limit. A pleasant consequence is that a limit of 0 means goals never go above the range, and no value needs rejecting.

The RPE rise needs care too. The present code subtracts `roundedRangeVariation` from 26 so that later sets with a higher goal RPE have room to add reps at the same weight. If I ignored that, a first set could sit at the limit and the next one would want to go past it. So the search takes the rise off the limit in the same way. With a limit of 25 the result is exactly the familiar 26 minus the rise as exclusive top, which tells me the two conventions agree.

Take a range top of 10, no rise and a limit of 12. Today the first widening has an exclusive top of 13, the second goes to the larger of 15 and 26, which is 26, the third computes floor(52 * 0.5) and stays at 26, and the last sets 26 again. With the limit, `highestReps` is 12, so the first widening keeps 13 and the other three also end at 13. No goal above 12 reps is tried, while the lower bound still drops by three as before.

With an adjusted top of 10, a rise of 2 and a limit of 15, `highestReps` is 13. The first widening still ends at 13, because 10 plus 3 is below the cap of 14. The second gives 24 today and 14 with the limit. The third is the interesting one: it averages the current top with 24, so from 14 it computes 19 and would climb back out. That is why the cap has to be applied at every stage and not just once.

A narrow limit can leave a widened window empty. If the rep floor `tooHighReps` is 8 and the limit ends the window at an exclusive top of 7, the loops run from 8 while below 7 and do nothing. The best goal found earlier survives, so this needs no special case. When two stages end up with the same window, the second search is redundant but harmless, because a candidate replaces the best only when its score is strictly lower.

For the raise under setting 1, the stop becomes the smaller of 60 and `highestReps`. Suppose the chosen goal is 10 reps and no reasonable rep count at that weight reaches `goalMax`. Today the loop runs on to 60; with `highestReps` at 13 it stops at 13. The goal then stays under the target, and that is the honest cost of the option: with only light weights on hand, a rep ceiling and guaranteed growth cannot both hold. The comment beside the loop should say so.

The alignment in `correctGoalsForBadBestGuess` works on one set, so the rise is 0 there and the set's own range top counts. With a reference effort of 21, equal weight and goal RPE 9, the reps come out as 21 - 10 + 9, which is 20. With a limit of 15 and a range of 8 to 12 the goal becomes 15. I keep the existing check for values above 60 and its warning ahead of the new cap. That warning points at suspicious input, whereas reaching a chosen limit is normal, so the new cap logs nothing. The cast to byte is safe because the cap applies only when the limit is below a value that is already a byte.

Sets that carry the previous weight forward are probably covered by that same step, since planned sets are aligned with their predecessor right after they are chosen. The first planned set has no predecessor, which is why the search and the raise must respect the limit by themselves. I would still check in a test that a list of equal ranges with rising RPE stays inside the limit from the first set to the last.

Tests should first pin the neutral case: the same exercise planned through both constructors, the longer one given `NO_GOAL_REP_LIMIT`, yields identical goals for settings 1 to 4. Then come a coarse weight stack with a limit of 12, where no goal exceeds 12, and a range of 15 to 20 with the same limit, which may still use 20. A setting 1 plan with a single light weight should end at the limit and not at 60. Calling `correctGoalsForBadBestGuess` directly with the numbers above should give 20 without a limit and 15 with one.

@@ -53,7 +53,31 @@
 
 
 
+    /**
+     * Value for goalRepLimit that leaves planning without a limit; goal reps are bytes and never
+     * get this high.
+     */
+    public static final int NO_GOAL_REP_LIMIT = 1000;
+    /**
+     * Most reps a goal may ask for when planning leaves the rep range of a set, e.g. 15. A range
+     * that reaches higher keeps its own top, so a limit of 0 just keeps goals from going above the
+     * range.
+     */
+    public final int goalRepLimit;
+
+    /**
+     * Plans without a goal rep limit.
+     */
     public ProgressionCalculator(float trainingBodyWeight, float exerciseBWPercentage, User user, Float reentryPercentage) {
+        this(trainingBodyWeight, exerciseBWPercentage, user, reentryPercentage, NO_GOAL_REP_LIMIT);
+    }
+
+    /**
+     * Plans with goals held to goalRepLimit. The limit takes precedence over the target max: when
+     * no available weight reaches the target within it, the goal stays below the target.
+     */
+    public ProgressionCalculator(float trainingBodyWeight, float exerciseBWPercentage, User user, Float reentryPercentage, int goalRepLimit) {
+        this.goalRepLimit = goalRepLimit;
         this.trainingBodyWeight = trainingBodyWeight;
         this.user = user;
         this.exerciseBWPercentage = exerciseBWPercentage;
@@ -309,12 +333,17 @@
                         // exercise as not a main movement, otherwise 5.
                         int tooHighReps = lang.contains(exerciseCatalogID)&& lang.get(exerciseCatalogID).getMovementType().equals(MainMovements.NotAMainMovement) ? 8 : 5;
 
+                        // Every widened search ends at the goal rep limit. The RPE rise comes off
+                        // the limit as well, so later, harder sets at the same weight keep room:
+                        // limit 15 with a rise of 2 searches up to 13.
+                        final int highestReps = highestGoalReps(repRangeUpper, roundedRangeVariation);
+
                         // A score above 0.025 widens the reps: lower bound 8 and top 10 become 7
-                        // through 12, never below the floor, while the middle stays 9, so rep
-                        // distance still costs.
+                        // through 12, never below the floor or above the goal rep limit, while the
+                        // middle stays 9, so rep distance still costs.
                         if(bestScore>0.025f) {
                             lowerrepbound =Math.max(tooHighReps, repRangeLower-1);
-                            upperrepbound = (repRangeUpper +3);
+                            upperrepbound = Math.min(repRangeUpper +3, highestReps +1);
                             ArrayList<Float> possibleWeightsWithBWWC = getPossibleWeights(increment, lowerrepbound, upperrepbound, rpeCorrection, goalMax, oldMaxi, exerciseCatalogID);
 
                             possibleWeightsWithBWWC.toString();
@@ -332,10 +361,10 @@
                         }
                         // Still above 0.025: the lower bound drops three more, to 5 in the example
                         // with floor 5, and the exclusive top rises to at least 26 minus the RPE
-                        // rise, 24 for a rise of 2.
+                        // rise, 24 for a rise of 2, unless the goal rep limit ends it sooner.
                         if(bestScore>0.025f) {
                             lowerrepbound =Math.max(tooHighReps, lowerrepbound-3);
-                            upperrepbound = Math.max(upperrepbound+ 2,26-roundedRangeVariation);
+                            upperrepbound = Math.min(Math.max(upperrepbound+ 2,26-roundedRangeVariation), highestReps +1);
                             ArrayList<Float> possibleWeightsWithBWWC = getPossibleWeights(increment, lowerrepbound, upperrepbound, rpeCorrection, goalMax, oldMaxi, exerciseCatalogID);
 
                             possibleWeightsWithBWWC.toString();
@@ -357,9 +386,11 @@
 
                         // Above 0.04 the top becomes the floored mean of the current top and 26
                         // minus the rise, plus 0.5 before flooring; in the example (24 + 25 + 1 -
-                        // 2) * 0.5 = 24.
+                        // 2) * 0.5 = 24. The mean can climb past the goal rep limit again, so it is
+                        // capped here too.
                         if(bestScore>0.04f) {
                             upperrepbound = (int) Math.floor((upperrepbound+25+1.0f-roundedRangeVariation)*0.5f);
+                            upperrepbound = Math.min(upperrepbound, highestReps +1);
                             ArrayList<Float> possibleWeightsWithBWWC = getPossibleWeights(increment, lowerrepbound, upperrepbound, rpeCorrection, goalMax, oldMaxi, exerciseCatalogID);
 
                             possibleWeightsWithBWWC.toString();
@@ -375,8 +406,9 @@
                             }
                         }
                         if(bestScore>0.04f) {
-                            // Last widening fixes the exclusive top at 26 minus the RPE rise.
-                            upperrepbound =26-roundedRangeVariation;
+                            // Last widening fixes the exclusive top at 26 minus the RPE rise, or
+                            // just above the goal rep limit when that is lower.
+                            upperrepbound = Math.min(26-roundedRangeVariation, highestReps +1);
                             ArrayList<Float> possibleWeightsWithBWWC = getPossibleWeights(increment, lowerrepbound, upperrepbound, rpeCorrection, goalMax, oldMaxi, exerciseCatalogID);
 
                             possibleWeightsWithBWWC.toString();
@@ -411,16 +443,19 @@
                             updatedCTS.setGoalReps((byte) bestRepGoal);
 
 
-                            // Under setting 1 the chosen goal must still reach goalMax: reps are
-                            // raised one at a time until the estimate reaches it or reps hit 60.
+                            // Under setting 1 the chosen goal should still reach goalMax: reps are
+                            // raised one at a time until the estimate reaches it or reps hit 60 or
+                            // the goal rep limit. Stopped by the limit, the goal stays below
+                            // goalMax.
+                            final int raiseTop = Math.min(60, highestReps);
                             if (setting == 1
                                     && goalMax > estimateMax(updatedCTS.getGoalReps() + 10 - updatedCTS.getGoalRpeInFloat(), updatedCTS.getGoalWeight())
-                                    && updatedCTS.getGoalReps() < 60)
+                                    && updatedCTS.getGoalReps() < raiseTop)
                             {
                                 updatedCTS.toString();
                                 while (
                                         (goalMax) > estimateMax(updatedCTS.getGoalReps() + 10 - updatedCTS.getGoalRpeInFloat(), updatedCTS.getGoalWeight()
-                                        ) && updatedCTS.getGoalReps() < 60
+                                        ) && updatedCTS.getGoalReps() < raiseTop
                                 ) {
                                     updatedCTS.setGoalReps((byte) (updatedCTS.getGoalReps() + 1));
                                 }
@@ -465,7 +500,8 @@
      * using exact float equality. Same effective reps with another weight copies the weight. Same
      * weight with other effective reps recomputes reps as floor(reference) - 10 + this goal RPE,
      * e.g. reference 11 at RPE 9 gives 10 reps. If both differ or both match nothing changes. Goal
-     * reps above 60 are then capped at 60 with a warning.
+     * reps above 60 are then capped at 60 with a warning, and goal reps above both goalRepLimit and
+     * the set's own rep range are lowered to the higher of the two without one.
      */
     public final void correctGoalsForBadBestGuess(float oldCompareEAB10RMandRest, float oldCompareGoalWeight, TrainingSet updatedCTS) {
         // These locals hold updatedCTS's own current goals, not the reference's.
@@ -489,6 +525,21 @@
             e_2.z(Level.WARNING,"updatedCTS.getGoalReps()>IERMAXREPSHARD updatedCTS="+updatedCTS+" inputPerformanceReps="+oldCompareEAB10RMandRest+" inputWeight="+oldCompareGoalWeight);
             updatedCTS.setGoalReps((byte) 60);
         }
+        // Reaching the chosen limit is normal, so nothing is logged here.
+        int highestReps = highestGoalReps(updatedCTS.getRepRangeUpper(), 0);
+        if (updatedCTS.getGoalReps()>highestReps) {
+            updatedCTS.setGoalReps((byte) highestReps);
+        }
+    }
+
+
+    /**
+     * Most reps a goal may have for a set whose rep range ends at repRangeUpper. rpeRise is the
+     * room kept for later sets with a higher goal RPE: limit 15 and a rise of 2 give 13. The range
+     * wins over a lower limit, e.g. 20 for a range top of 20 and limit 15.
+     */
+    private int highestGoalReps(int repRangeUpper, int rpeRise) {
+        return Math.max(repRangeUpper, goalRepLimit - rpeRise);
     }
 
 
